When a channel entry or page is missing, the hub tests fail with a bare NullPointerException, ClassCastException or message-less AssertionError. Failures should name the channel involved and show what the screen held, so that a broken channel can be diagnosed from the report alone.

Both the cartoon helper and the web-channel loop wait for an entry's text and then call `ScreenTexts.find` again. They cast `entry.getParent()` straight to `ListView` without checking it. If the wait ends without the entry appearing, the next line throws a NullPointerException. If the text sits in some other container, the test dies with a ClassCastException. Neither tells which channel was looked for or what was on screen.

The loop has the same problems after the tap. It fetches the page by tag and guards only the `assertEquals` with a `page == null` ternary. When the page is null, that assertion fails with an unlabelled expected/actual pair, and `page.getWindow()` on the next line would NPE anyway. The "page shown" check joins two conditions, so a failure does not say whether the page stayed hidden or the list stayed visible. The final `contains(name)` assertion has no message at all.

I keep every condition and make each one fail loudly and on its own. After each `find`, an explicit `assertTrue(..., entry != null)` carries the channel name and `AppHost.texts(main)`. An `instanceof ListView` check reports the actual parent. A `page != null` assertion names the channel and its tag, so the ternary can go. The shown and hidden conditions become two labelled assertions. The text assertion now shows the page's texts. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed.

No check is loosened. Each split assertion tests exactly what the combined one did. Every message expression is evaluated only after the preceding guard has passed, so building a message cannot throw.

Take two examples. Suppose "漫赏" never appears. Today the test dies with a NullPointerException at `entry.getParent()`. Afterwards it fails with "漫赏 not in the channel list [...]", listing the visible texts. Now suppose the 包月 page opens but the list stays visible. Today the message is only "包月 page shown". Afterwards the failure reads "包月 list hidden behind its page", pointing at the list rather than the page.

@@ -41,6 +41,8 @@
     private static ListView openCartoonChannel(AppHost host, Activity main) throws Exception {
         StandIns.waitFor(host, 10000, () -> ScreenTexts.find(main, "漫画") != null);
         View entry = ScreenTexts.find(main, "漫画");
+        assertTrue("漫画 not in the channel list " + AppHost.texts(main), entry != null);
+        assertTrue("漫画 entry not in a ListView: " + entry.getParent(), entry.getParent() instanceof ListView);
         ListView list = (ListView) entry.getParent();
         Tap.item(list, list.getPositionForView(entry));
         StandIns.waitFor(host, 10000, () -> AppHost.texts(main).contains("风之旅团"));
@@ -75,15 +77,19 @@
             String name = names[i];
             StandIns.waitFor(host, 10000, () -> ScreenTexts.find(main, name) != null);
             View entry = ScreenTexts.find(main, name);
+            assertTrue(name + " not in the channel list " + AppHost.texts(main), entry != null);
+            assertTrue(name + " entry not in a ListView: " + entry.getParent(), entry.getParent() instanceof ListView);
             ListView list = (ListView) entry.getParent();
             Tap.item(list, list.getPositionForView(entry));
             String tag = tags[i];
             StandIns.waitFor(host, 10000, () -> ChannelMainActivity.getInstance().getLocalManager().getActivity(tag) != null);
 
             Activity page = ChannelMainActivity.getInstance().getLocalManager().getActivity(tag);
-            assertEquals(pages[i], page == null ? null : page.getClass());
-            assertTrue(name + " page shown", page.getWindow().getDecorView().isShown() && !list.isShown());
-            assertTrue(AppHost.texts(page).contains(name));
+            assertTrue(name + " page not started under tag " + tag, page != null);
+            assertEquals(name + " page class", pages[i], page.getClass());
+            assertTrue(name + " page shown", page.getWindow().getDecorView().isShown());
+            assertTrue(name + " list hidden behind its page", !list.isShown());
+            assertTrue(name + " page texts " + AppHost.texts(page), AppHost.texts(page).contains(name));
             main.finish();
         }
         AppHost.assertNoCrash();
